When a remote service answers with an HTTP status other than 200, the call throws an exception that carries only the service name, the status code and the URL. Whatever the server sent back with the error is discarded, and it is often the only clue to what went wrong, such as a stack trace or a gateway notice. The exception message should include that error reply, decoded with the charset the server declares, and cut to a sane length so that a large error page cannot flood the logs. When the server sends no error body, the message should stay exactly as it is today.

Today the status check is the first thing done after the request body is written. If `conn.getResponseCode()` is anything but `HTTP_OK`, the method throws an `Exception` built from `svcname`, the status and `url`, and the comment above it says plainly that the reply body is not read. Only after that check does the code look at `conn.getContentType()` to pick a decoding charset. It then reads the input stream in 8 KB blocks into a `ByteArrayOutputStream` and decodes the bytes. So on an error, the bytes the server sent are never looked at, even though `HttpURLConnection` keeps them on its error stream.

That is the gap I want to close. A 500 from the service container or a 502 from a gateway usually comes with a short text that names the cause. The caller that passes `isCatch` as true still gets a bare "HTTP 500" here, because this failure is thrown before any parsing happens, so `isCatch` has no effect on it.

The charset handling needs to move first. Error text should be decoded the same way as a normal reply: with the charset after `charset=` in the Content-Type if there is one, and otherwise with the request's `X_CHARSET`. So I will read the status into a local `status`, then run the existing Content-Type parsing exactly as it stands, and only then test the status. For a 200 reply the chosen charset comes out the same as before, because the parsing is the same text applied to the same header. The only difference is that it now runs before the check. `getResponseCode` is also called once instead of twice.

For the error body I will use a small private helper, `errorText(conn, charset)`. It returns either nothing to append or ": " followed by the trimmed error text. It takes `conn.getErrorStream()`, which is null when the server sent no body or the status is below 400. In that case it returns the empty suffix, and the message is character for character what it is now. If there is a body, the helper reads it fully, decodes it and trims it. If the text is longer than a new constant `MAX_ERROR_TEXT` of 512 characters, it keeps the first 512 and adds "...". Any exception inside the helper, such as an unsupported declared charset or a reset while reading, is swallowed and gives the empty suffix. The point of the throw is to report the HTTP failure, and a secondary failure must not replace it.

The reading loop is now needed in two places, so I am moving it into `readFully(InputStream)`. It keeps the same 8 KB buffer and the comment about holding the whole reply in memory. It closes the stream in a finally block, so the normal path still closes the input stream as it does now, and a failed read closes it too. The success path then becomes `byte[] reply = readFully(conn.getInputStream())`. The decode line changes from `reply.toByteArray()` to `reply`, and `trim()` and the call to `adapter.buildDataOutput` stay as they are. The helper declares `IOException`, so that import joins the others.

I considered reading the error body inline, next to the throw. That would duplicate the loop and push the charset parsing into a second branch. I also considered dropping the length cap. Error pages from a proxy can be whole HTML documents, though, and exception messages end up in logs and sometimes in a response head built from them. 512 characters is enough for a stack trace's first lines or a one-line notice.

Two examples show the effect. Suppose the server answers 500 with Content-Type "text/plain; charset=GBK" and the body " 服务超时 ". Today the message is "服务[" + svcname + "]调用失败: HTTP 500 " + url. With the new lines it is the same text followed by ": 服务超时", decoded as GBK and with the spaces trimmed. Now suppose the server answers 404 with no body, so `getErrorStream()` is null. The message is unchanged. If the 404 instead carries 2000 characters of HTML, the message ends with ": ", the first 512 characters of that HTML, and "...".

The status test, the exception type, the leading part of the message and the `finally { conn.disconnect(); }` all stay as they are. Callers that match on the start of the message keep working. The one caller of this method that I know of passes a null head, false for bude and true for catch, and it gets the same result on success. On failure it gets a longer exception message. That is the visible change the task asks for, and the header comment at the top of the class has to say so, next to its existing sentence about the connection being closed.

One edge case is a status such as 204 or a redirect that was not followed. These are not 200, so the call still throws, but `getErrorStream()` returns null for them, so the message has no suffix. That is acceptable: these replies rarely carry useful text. Another edge case is a missing `X_CHARSET` in the head. The request write already fails before any of this code runs in that case, so the helper never sees a null charset.

A test against a small local HTTP server should pin down four things. A 500 with a short GBK body appears decoded after ": ". A body longer than 512 characters is cut and ends in "...". An error with an empty or missing body leaves the message exactly as before. A 200 reply still parses into the same head and data as today.

@@ -4,7 +4,9 @@
  * head. HttpClientAdapter builds the body, which is optionally rewritten to bude form. The body is
  * encoded with the head's X_CHARSET, and the reply is decoded with the charset the server
  * declares, if it declares one. The adapter then parses the reply into the head and data of a new
- * ServiceResponse. The connection is closed on every path out of the call.
+ * ServiceResponse. A reply with any status other than 200 throws, and whatever error body the
+ * server sent is decoded the same way, cut to a bounded length and appended to the exception
+ * message. The connection is closed on every path out of the call.
  */
 package com.valvalio.biz.client;
 
@@ -16,6 +18,7 @@
 import com.valvalio.service.util.DataCompatibility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,9 @@
  * 按地址调用远程服务(HTTP服务接口): 请求串的组织与返回结果的解析由HttpClientAdapter完成
  */
 public final class BizServiceFactory {
+
+	/** 错误应答内容附加到异常信息中的最大长度(字符) */
+	private static final int MAX_ERROR_TEXT = 512;
 
 	private BizServiceFactory() {
 	}
@@ -68,27 +74,23 @@
 			out.write(body.getBytes(charset));
 			out.close();
 
-			// Any status other than 200 throws with the status and URL, and the reply body is not
-			// read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("服务[" + svcname + "]调用失败: HTTP " + conn.getResponseCode() + " " + url);
+			int status = conn.getResponseCode();
 
-			// 返回串按应答的字符集解码
+			// 返回串按应答的字符集解码, 错误应答也一样
 			String contentType = conn.getContentType();
 			if (contentType != null && contentType.indexOf("charset=") != -1)
 				charset = contentType.substring(contentType.indexOf("charset=") + 8).trim();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			// Reads in 8 KB blocks until end of stream, so the whole reply is in memory before it
-			// is decoded.
-			for (int n; (n = in.read(buf)) != -1;)
-				reply.write(buf, 0, n);
-			in.close();
+
+			// Any status other than 200 throws with the status and URL. Whatever body the server
+			// sent with the error is appended, cut to MAX_ERROR_TEXT characters.
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new Exception("服务[" + svcname + "]调用失败: HTTP " + status + " " + url + errorText(conn, charset));
+
+			byte[] reply = readFully(conn.getInputStream());
 
 			// The reply text is trimmed before parsing. The adapter also gets the original request
 			// when building the output.
-			IDataOutput output = adapter.buildDataOutput(request, new String(reply.toByteArray(), charset).trim());
+			IDataOutput output = adapter.buildDataOutput(request, new String(reply, charset).trim());
 			ServiceResponse response = new ServiceResponse();
 			response.setHead(output.getHead());
 			response.setData(output.getData());
@@ -97,4 +99,39 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读取错误应答内容, 作为异常信息的后缀; 没有内容或读取失败时返回空串
+	 */
+	private static String errorText(HttpURLConnection conn, String charset) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "";
+		try {
+			String text = new String(readFully(err), charset).trim();
+			if (text.length() == 0)
+				return "";
+			if (text.length() > MAX_ERROR_TEXT)
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			return ": " + text;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads in 8 KB blocks until end of stream, so the whole reply is in memory before it is
+	 * decoded. The stream is closed on every path out.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;)
+				reply.write(buf, 0, n);
+			return reply.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
